Merging a batch of edited images can hang: the completion listener passed to mergeImages is sometimes never called. Two paths lose an image without reporting it. A decoded drawable with no bitmap returns silently. A failed copy in the final layer merge, when the last layer arrives asynchronously, throws outside any handler. In both cases the image is neither saved nor counted as failed. Every image should be reported exactly once, as a result or as a failure, so the batch always completes. Layer bitmaps and per-image state should not outlive a failed image.

mergeImages decides that a batch is done by counting. Every capture either adds to results or bumps failedCount, and the listener fires only when the two together equal photos.size(). That check only works if every image reports through its CaptureCallback exactly once. An image that never reports keeps the sum below the total forever. The user of mergeImages then waits on a listener that never runs, and since that listener is what moves the multi-image editor forward, the screen is stuck.

The first silent path is in onImageLoaded. After the drawable is decoded, `if(null == bitmap) return;` leaves without calling the callback. It is not an error the Rx subscription sees, so the onError branch in loadImage, which reports null, never runs. Take three photos where the second one's drawable has no bitmap. The other two save, so results.size() is 2 and failedCount stays 0. The check is 2 == 3 or 0 + 2 == 3, which is false, and nothing else will arrive. With the early exit reporting null instead, failedCount becomes 1, 1 + 2 == 3, and the listener receives the two saved images sorted as before.

The second path is in applyLayers. It starts with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. Copy returns null when the allocation fails, and on large images it can also throw OutOfMemoryError. A null result goes straight into `new Canvas(result)`, which probably fails with a NullPointerException. When applyLayers runs from inside restoreSinglePhoto, which happens when the last layer is rejected by mergeOverlay, the catch blocks there turn either failure into a null capture. The normal case is different. The last layer usually comes back later through the mergeOverlay callback into onLayerMerged, and that call has no catch at all. The exception escapes into whatever thread the module manager delivers on. The image is never reported, and the layer bitmaps already stored for that sequence are never recycled.

I want applyLayers to own its failure instead of depending on who called it. The copy goes inside a try that catches OutOfMemoryError, and a null result is checked explicitly. On failure the method drops the per-sequence state, recycles the stored layers, and reports null. It also recycles the source when needRecycle is set, because that is what the success path does after drawing, and a filtered bitmap that nobody else will read would otherwise leak. It then returns without touching the canvas.

I also considered wrapping the onLayerMerged call site in try/catch. That fixes only one of the two callers and leaves the layer cleanup to whoever catches. Handling it at the copy keeps both callers correct, and restoreSinglePhoto's catch blocks stay as a safety net for the rest.

Dropping per-sequence state shows up in three places, so it belongs in one small helper. It removes the entry from layerBitmaps, recycles every non-null layer that has not already been recycled, and removes the entries from layerTracks and pendingCounts. applyLayers's failure branch uses it, and so do the two catch blocks at the bottom of restoreSinglePhoto. Those catches matter for a case the present code handles badly. Suppose the draft has a Paster and a Graffiti layer. mergeOverlay accepts Paster asynchronously, then throws for Graffiti. The catch reports null, which is correct. But Paster's bitmap arrives later in onLayerMerged, is stored in a map no one will read again, and the count drops from 2 to 1 and stays there. Once the catch discards the state, that late arrival finds nothing to fill.

onLayerMerged then has to cope with missing state. Today it calls `layerBitmaps.get(sequence).put(...)` and `pendingCounts.get(sequence) - 1` without checks, so a late layer after a discard would throw a NullPointerException on the delivering thread. I read both the layer map and the pending count first. If either is gone, the sequence has already been reported. The arriving layer bitmap is then recycled, since applyLayers would have recycled it after drawing and nobody else holds it, and the method returns without reporting again. That is what keeps "exactly once" from turning into "at least once".

This guard only works if a finished sequence really has no pending count. Today applyLayers removes layerTracks and layerBitmaps in its disposal step but leaves pendingCounts at 0. I add pendingCounts.remove(sequence) next to the other two removals. Besides making the guard reliable, this stops the map from keeping one stale entry per merged sequence over the life of the manager.

The old else branch in onLayerMerged, `callback.onCaptured(layerBitmap)`, reports the layer bitmap as if it were the whole image. It can never run. restoreSinglePhoto puts a null placeholder for every layer type before calling mergeOverlay, and onLayerMerged has just put the arriving bitmap, so the map always has at least one entry when the count reaches zero. Rather than keep a branch that would hand out the wrong bitmap if the placeholders ever changed, I call applyLayers directly when the count reaches zero and extend the comment to say why that is always correct. Output stays the same for every input that reaches it today.

I deliberately do not wrap the callback in restoreSinglePhoto with a once-only guard. The catch blocks there can also catch an exception thrown by the downstream capture handler, such as the disk save in mergeImages. In that case the first call never got as far as counting, and the catch's null report is what finally counts the image. A once-only wrapper would swallow that second report and bring the hang back. Removing the specific silent and duplicate paths is safer.

The catch blocks in restoreSinglePhoto run discardLayers before reporting null. If applyLayers had already finished for that sequence, its maps are gone and the helper does nothing. If no layer request had started, it only removes the empty placeholder maps. The earlier Throwable catch in the draft-parsing section runs before any layer request starts, so nothing can arrive late there, and I leave it alone. The maps are still plain HashMaps, and they are probably touched from more than one thread. That is a separate concern, and I do not widen this change to cover it.

Callers see only the intended difference. mergeImages now always reaches its completion check. ImageEditCompat calls loadImage directly and now gets a null capture where it previously got nothing, for the null-bitmap and failed-copy cases. A null capture is already a reported outcome on every other failure path, so that caller probably handles it. Successful merges produce the same bitmap as before.

Tests should pin down three things. First, a drawable whose getBitmap() is null reaches onCaptured(null) exactly once, and a three-photo batch with one such image calls the listener with two results. Second, make copy fail inside applyLayers when it is called from onLayerMerged: the callback gets null once, the stored layer bitmaps end up recycled, and all three maps lack the sequence. Third, after restoreSinglePhoto's catch has reported a failure, a late onLayerMerged for that sequence recycles its layer and produces no second capture.

@@ -148,18 +148,44 @@
      */
     final void onLayerMerged(int sequence, String layerType, CaptureCallback callback,
                              Bitmap bitmap, MediaImage image, boolean needRecycle, Bitmap layerBitmap) {
+        Map<String, Bitmap> layers = layerBitmaps.get(sequence);
+        Integer pending = pendingCounts.get(sequence);
+        // A layer that arrives after its sequence was already reported, for example because the
+        // restore failed part way, has no placeholder left to fill. It is recycled and dropped so
+        // the image is not captured a second time.
+        if (null == layers || null == pending) {
+            if (null != layerBitmap && !layerBitmap.isRecycled()) {
+                layerBitmap.recycle();
+            }
+            return;
+        }
         // Fills the placeholder that restoreSinglePhoto reserved for this layer, then counts down;
         // e.g. with Paster and Graffiti pending the count goes 2 to 1 to 0, and only the last
-        // arrival triggers applyLayers.
-        layerBitmaps.get(sequence).put(layerType, layerBitmap);
-        pendingCounts.put(sequence, pendingCounts.get(sequence) - 1);
-        if (0 == pendingCounts.get(sequence)) {
-            if (layerBitmaps.get(sequence).size() > 0) {
-                applyLayers(bitmap, image, sequence, needRecycle, callback);
-            } else {
-                callback.onCaptured(layerBitmap);
-            }
-        }
+        // arrival triggers applyLayers. The placeholders guarantee at least one entry, so the
+        // merge always starts from the base bitmap rather than from a single layer.
+        layers.put(layerType, layerBitmap);
+        int remaining = pending - 1;
+        pendingCounts.put(sequence, remaining);
+        if (0 == remaining) {
+            applyLayers(bitmap, image, sequence, needRecycle, callback);
+        }
+    }
+
+    /**
+     * Drops whatever a sequence still holds once it has been reported as failed, so layers that
+     * arrive afterwards are recycled instead of merged into an image nobody waits for.
+     */
+    private void discardLayers(int sequence) {
+        Map<String, Bitmap> layers = layerBitmaps.remove(sequence);
+        if (null != layers) {
+            for (Bitmap layerBmp : layers.values()) {
+                if (null != layerBmp && !layerBmp.isRecycled()) {
+                    layerBmp.recycle();
+                }
+            }
+        }
+        layerTracks.remove(sequence);
+        pendingCounts.remove(sequence);
     }
 
     /**
@@ -190,7 +216,11 @@
     final void onImageLoaded(final MediaImage image, final CaptureCallback callback,
                              final int sequence, BitmapDrawable drawable) throws Exception {
         Bitmap bitmap = drawable.getBitmap();
-        if(null == bitmap) return;
+        if(null == bitmap) {
+            // Reporting the failure keeps mergeImages from waiting forever on this image.
+            callback.onCaptured(null);
+            return;
+        }
         // A filter runs only when the filter resource names a directory. Unfiltered bitmaps go
         // straight to restoreSinglePhoto with needRecycle false, so applyLayers leaves the decoded
         // bitmap alone.
@@ -418,9 +448,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardLayers(sequence);
             callback.onCaptured(null);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            discardLayers(sequence);
             callback.onCaptured(null);
         }
     }
@@ -499,8 +531,24 @@
 
     private void applyLayers(Bitmap bitmap, MediaImage image, int sequence, boolean needRecycle,
                              CaptureCallback callback) {
-        // A mutable ARGB_8888 copy is drawn on, so the input bitmap is left unchanged.
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = null;
+        try {
+            // A mutable ARGB_8888 copy is drawn on, so the input bitmap is left unchanged.
+            result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("ImageMergeMananger", "applyLayers copy error", e);
+        }
+        // copy returns null when the bitmap cannot be allocated. This also runs from the layer
+        // callback, outside restoreSinglePhoto's catch, so the failure is reported here instead
+        // of thrown; otherwise the image would never be counted.
+        if (null == result) {
+            discardLayers(sequence);
+            callback.onCaptured(null);
+            if (null != bitmap && needRecycle) {
+                bitmap.recycle();
+            }
+            return;
+        }
         Canvas resultCanvas = new Canvas(result);
         boolean noLayerSize = image.getOrientation() == 0 || image.getScaleMode() == 0;
         // The scale maps layer coordinates, which are sized to orientation x scaleMode, onto the
@@ -522,6 +570,7 @@
         // disposing
         layerTracks.remove(sequence);
         layerBitmaps.remove(sequence);
+        pendingCounts.remove(sequence);
         // The callback receives the copy, so recycling the source afterwards does not affect the
         // result.
         callback.onCaptured(result);
